The 3.3 IVT buffer wrapper can write its track to disk through saveHapticTrack but offers no way to read one back. An app that wants to play a saved track, or one shipped with the app as an asset or raw resource, has to read the file itself and pass the bytes to setIVTBuffer, handling streams, partial reads and empty files on its own. The wrapper should be able to load a track straight from a file path or an input stream. A failed or empty read should raise a clear error and leave the current buffer untouched.

Today the byte array behind this class can only be set in two ways. setIVTBuffer stores whatever array it is given, and setIVTBufferSize stores the fresh buffer that the internal initialize call returns. The opposite direction is already covered: saveHapticTrack hands mIvt and a path to saveIVTFile, so a track built up with insertElement can go to disk. Nothing brings it back. A saved file, or a track designed elsewhere and bundled with the app, cannot be turned into a usable buffer without code outside this class.

That outside code is easy to get subtly wrong. A single InputStream.read call is allowed to return fewer bytes than the stream holds. A caller who sizes an array from a length and reads once can end up with a truncated track, and nothing in setIVTBuffer would notice. An empty file is also silently accepted today: setIVTBuffer(new byte[0]) just stores the empty array. The failure then shows up later and far from its cause, when getEffectCount or playback runs against it. Since this class already owns the save side, the load side belongs here as well.

I want two entry points under one name, loadHapticTrack. One takes a file path, mirroring saveHapticTrack's String parameter so the two read as a pair. The other takes an InputStream, because on the platform bundled tracks usually come from assets or raw resources, which only hand out streams, not paths. Both funnel into one private static helper that drains the stream in chunks into a ByteArrayOutputStream and returns the collected bytes. Keeping the reading in one place means the path variant is only about opening and closing the file, and the stream variant is only about the error wrapping.

The helper loops on in.read(chunk) until it returns -1 and writes exactly the count each read reports. Short reads therefore cannot truncate the result. With a 4096-byte chunk, a 10000-byte file typically arrives as reads of 4096, 4096 and 1808 bytes before the -1. If the platform hands back smaller pieces, the loop simply runs more times and the final array is still 10000 bytes. After the loop, an empty result throws an IOException saying the track is empty. That turns the silent acceptance of a zero-length buffer into an immediate, attributable failure.

The ordering of assignment matters. mIvt is assigned only from the helper's return value, so any exception — an open failure, a read failure or the empty check — leaves the previous buffer exactly as it was. This matches the promise the existing insertElement comment makes for its own rejection path: a rejected waveform element leaves mIvt unchanged. A caller that already holds a working track can try a load and keep playing the old one if the load fails.

For errors I follow the pattern the class already uses in insertElement: log with Log.e under TAG, then throw a RuntimeException. None of the existing methods declare checked exceptions, and saveHapticTrack's signature has no throws clause either. Declaring IOException on the loaders would make them the odd ones out. I do pass the IOException as the cause, so a caller who cares can still tell a missing file from an empty one. The messages name the path in the file variant and say "stream" in the stream variant, since a stream carries no name.

The path variant opens a FileInputStream and closes it in a finally block. It does not use try-with-resources, which keeps it usable on older platform levels this library probably still targets. A failure while closing is only logged with Log.w, because by that point either the bytes are already in mIvt or the load has already failed. The stream variant deliberately does not close the stream it is given. The caller opened it, may want to reuse it or may be managing it with its own resource handling, and the method comment says so.

I also want a constructor that takes a file path and loads immediately. It delegates to the no-argument constructor first, so mImmVibe is set up exactly as today, and then calls loadHapticTrack. For a track that lives on disk, that gives a buffer which is never in the null state the header warns about. The existing no-argument constructor stays as it is, so every current way of building the wrapper keeps working.

I considered validating the loaded bytes through the internal layer, for example by calling getIVTSize on them and comparing the result with the array length. I am not doing that. I do not know how the internal call reacts to bytes that are not an IVT track; it may throw or return something meaningless. Tying the loader to that behaviour would make it depend on details I cannot pin down here. The loader stays a faithful byte copy, the counterpart of saveIVTFile writing mIvt out unchanged. Any content problems surface the same way they would for bytes passed to setIVTBuffer today.

I also considered padding the loaded array with spare capacity so later insertElement calls have room. insertElement already replaces mIvt with whatever the internal insert returns, so growth is probably handled there. Padding would also change what getBuffer returns compared with the file contents, which callers playing the track might not expect. The loaded buffer is exactly the file.

An example with a 300-byte file written earlier by saveHapticTrack. Today, a caller has to read the file itself and call setIVTBuffer; if they do it correctly, getBuffer returns those 300 bytes. With the new code, new IVTBuffer(path) or loadHapticTrack(path) leaves getBuffer returning an array of length 300 with the same content, and getSize passes that array and 300 to the internal size call. A second example is a zero-length file. Today, setIVTBuffer(new byte[0]) is accepted without complaint. With the loader, it logs an error, throws a RuntimeException whose cause reports the empty track, and mIvt keeps its previous value — still null for a fresh instance.

Callers elsewhere in the program play a buffer by taking getBuffer() and handing it to playIVTEffect or playIVTEffectRepeat. Those paths are untouched: getBuffer still returns mIvt, and a loaded track is just another array in that field. None of the interface methods change signature or behaviour. Everything new is additive — two public methods, one constructor and one private helper — plus the four java.io imports they need.

Two comments have to follow the change. The class header currently says the array is set either by setIVTBuffer or by setIVTBufferSize, and that the length-reading methods throw a NullPointerException until "one of those two calls" has run. That is no longer the full list, so it should name loading from a file or stream and the path constructor. The saveHapticTrack comment should point at the loader as its counterpart, so the round trip is discoverable.

Tests should pin down several cases. Writing a known byte array with saveHapticTrack and loading it back yields an equal array. Loading from a stream that returns data in small pieces still yields the full content. An empty file or stream throws and leaves a previously set buffer unchanged. A missing path throws a RuntimeException whose cause is the underlying IOException. Loading from a caller's stream leaves that stream open.

@@ -1,9 +1,11 @@
 /*
  * Holds an IVT byte array and runs every read or edit on it through the internal ImmVibe object.
- * The array starts out null and is set either directly by setIVTBuffer or by setIVTBufferSize,
- * which stores the buffer returned by the internal initialize call. getSize and the element
- * methods read its length, so they throw a NullPointerException until one of those two calls has
- * run. Insert and remove replace the field with the array the internal call returns, so getBuffer
+ * The array starts out null and is set directly by setIVTBuffer, by setIVTBufferSize, which
+ * stores the buffer returned by the internal initialize call, or by loading a saved IVT file or
+ * stream with loadHapticTrack. The constructor that takes a file path loads that file straight
+ * away. getSize and the element methods read the array's length, so they throw a
+ * NullPointerException until one of those has run. A failed load leaves the array as it was.
+ * Insert and remove replace the field with the array the internal call returns, so getBuffer
  * should be read again after editing. Effect definitions are copied out through single-element
  * arrays into new definition objects.
  */
@@ -16,6 +18,11 @@
 import com.dortara.uhl.MagSweepEffectDefinition;
 import com.dortara.uhl.PeriodicEffectDefinition;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IVTBuffer implements IIVTBufferWrapper {
 	private static final String	TAG = IVTBuffer.class.getName();
 	
@@ -26,6 +33,15 @@
 		this.mImmVibe = com.dortara.uhl.three_three.internal.ImmVibe.getInstance().newImmVibe();
 	}
 
+	/**
+	 * Creates a buffer whose contents are read from the IVT file at filepath, so the array is
+	 * never null for a track that already exists on disk.
+	 */
+	public IVTBuffer(String filepath) {
+		this();
+		this.loadHapticTrack(filepath);
+	}
+
 	@Override
 	public Object getInternalObject() {
 		return this.mIvt;
@@ -39,6 +55,44 @@
 	@Override
 	public void setIVTBufferSize(int size) {
 		this.mIvt = this.mImmVibe.getInternalImmVibe().initializeIVTBuffer(size);
+	}
+
+	/**
+	 * Replaces mIvt with the bytes of the IVT file at filepath, such as one written by
+	 * saveHapticTrack. mIvt is only replaced once the whole file has been read, so a missing,
+	 * unreadable or empty file leaves the previous contents in place.
+	 */
+	public void loadHapticTrack(String filepath) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filepath);
+			this.mIvt = readHapticTrack(in);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read haptic track from " + filepath, e);
+			throw new RuntimeException("Could not read haptic track from " + filepath, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + filepath, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces mIvt with the bytes read from in until its end, for tracks that ship as assets or
+	 * raw resources. The stream is left open for the caller to close, and a failed or empty read
+	 * leaves the previous contents in place.
+	 */
+	public void loadHapticTrack(InputStream in) {
+		try {
+			this.mIvt = readHapticTrack(in);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read haptic track from stream", e);
+			throw new RuntimeException("Could not read haptic track from stream", e);
+		}
 	}
 	
 	@Override
@@ -148,7 +202,8 @@
 	}
 
 	/**
-	 * Writes the current contents of mIvt to filepath through the internal call.
+	 * Writes the current contents of mIvt to filepath through the internal call. The written file
+	 * can be read back with loadHapticTrack.
 	 */
 	@Override
 	public void saveHapticTrack(String filepath) {
@@ -159,4 +214,21 @@
 	public void finalize() {
 		this.mImmVibe = null;
 	}
+
+	/**
+	 * Reads in until its end, writing exactly the count each read reports so short reads cannot
+	 * truncate the track. An empty result is rejected rather than stored as a zero-length buffer.
+	 */
+	private static byte[] readHapticTrack(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		if (out.size() == 0) {
+			throw new IOException("Haptic track is empty");
+		}
+		return out.toByteArray();
+	}
 }
